In the suppliers list, a row's avatar does not stay true to its supplier. Scrolling away and back can change its colour, and a supplier with a blank name can show another supplier's initials. Each avatar should keep one colour and never show someone else's letters.

The avatar is built from two things, and both go wrong when a row is bound more than once. The colour comes from `AppUtils2.nextBrandColor()`, called afresh on every bind. It takes no argument, so it knows nothing about the supplier, and it probably just moves on to the next brand colour each time. The initials are written only when `supplierName` is not blank, so for a blank name the text view keeps whatever the recycled holder last showed.

Suppose position 0 draws "#ffffff" on its first bind: it gets a white avatar with dark text. The user scrolls down and back, the row is bound again, and the next draw may be a different colour with white text for the same supplier. With the colour remembered by position, the second bind finds "#ffffff" again and the contrast choice agrees with it. For the letters, take a holder that last showed "Ravi Kumar" as "RK" and is reused for a supplier whose name is "". Today it still reads "RK"; with an else branch it reads as empty.

I key the colours by position because the adapter looks up its supplier by position too, and names may be blank or repeated. I fill the map on the first bind rather than drawing a colour for every supplier up front. That way colours are still handed out in the order rows first appear, and rows never reached draw none. Computing a colour directly from the position would need the palette, which belongs to `AppUtils2`. For a blank name I clear the text instead of inventing a placeholder, since the tinted shape alone is honest.

The map belongs to one adapter instance, so a new adapter starts with fresh colours, which suits a new list. A test should bind position 0, then others, then 0 again and expect the same tint and text colour, and should bind a named supplier and then a blank one on a single holder and expect empty avatar text.

@@ -104,6 +104,12 @@
          */
         val context: Context = baseContext
 
+        /**
+         * Avatar colour of each position, drawn the first time that position is bound. Later
+         * binds reuse it, so a row looks the same after it is scrolled away and back.
+         */
+        private val avatarColors = HashMap<Int, String>()
+
         override fun onBindViewHolder(holder: SupplierViewHolder, position: Int) {
             val supplierBean: SupplierDTO = suppliers[position]
 
@@ -130,21 +136,25 @@
                 holder.supplierStatusView.setTextColor(holder.defaultStatusColors)
             }
 
-            val nextColor: String = AppUtils2.nextBrandColor()
+            // nextBrandColor knows nothing about the row, so it is asked only once per position.
+            val avatarColor: String = avatarColors.getOrPut(position) { AppUtils2.nextBrandColor() }
             // Contrast choice: a white avatar background gets the dark text color, and any other
             // colour gets white text.
-            if (nextColor.equals("#ffffff", ignoreCase = true)) {
+            if (avatarColor.equals("#ffffff", ignoreCase = true)) {
                 holder.avatarTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
             } else {
                 holder.avatarTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
             // SRC_ATOP paints the chosen colour over the background drawable's opaque pixels and
             // keeps its shape.
-            holder.textAvatarLayout.background.setColorFilter(Color.parseColor(nextColor), PorterDuff.Mode.SRC_ATOP)
+            holder.textAvatarLayout.background.setColorFilter(Color.parseColor(avatarColor), PorterDuff.Mode.SRC_ATOP)
             if (ValidationUtils.isNotBlank(supplierBean.supplierName)) {
                 // Avatar text: initials of the first two words, or the first two letters of a single word
                 // ("Ravi Kumar" gives "RK", and "Ravi" gives "Ra").
                 holder.avatarTextView.text = AppUtils.getInitials(supplierBean.supplierName)
+            } else {
+                // A recycled row would otherwise keep the initials of an earlier supplier.
+                holder.avatarTextView.text = ""
             }
             // The row and the avatar both open the same detail screen. The supplier is passed
             // whole under "supplierDetails", which requires SupplierDTO to be Serializable or
